A belt path placement payload carries its cells and their facings as two independent lists, and nothing ties their lengths together. A path with three cells and two facings is accepted when it is built and when it is decoded, so the receiver gets cells with no facing or facings with no cell. The lists are also whatever objects the sender passed in, so they can change after the payload exists. A path payload should only ever hold exactly one facing per cell, fixed once it is built. Over the wire, a mismatched path should fail to decode instead of arriving half-paired.

PlacePath is the one payload whose meaning depends on two of its fields agreeing with each other. The record is described as a path of belt cells, each with its facing, which only makes sense if facing number i belongs to cell number i. Yet the record is declared with plain List<class_2338> cells and List<Integer> facings and has no constructor body, so any pair of lists is accepted, whatever their lengths.

The codec keeps the lists apart as well. It is a three-field tuple built with class_9139.method_56436: the id string, then the cells through the position codec lifted to a list, then the facings through the int codec lifted to a list. Its comment says so outright: two separate lists, each with its own length. On decode, each list reads its own count and then that many elements, and the three values go straight into PlacePath::new. Nothing compares the two counts at any step.

Take an example. A sender builds a path with cells [a, b, c] and facings [2, 2]. Today that constructs without complaint. Encoding writes the id, a count of 3 and three positions, then a count of 2 and two ints. Decoding reads exactly that back and produces a PlacePath whose third cell has no facing. The server handler probably walks the cells and looks up facings by index. If so it either fails with an index error partway through a placement, or it has to guess what the missing facing means. The reverse case, two cells with three facings, quietly carries a facing that belongs to nothing. Neither result is a meaningful belt path, and the payload is the only place where both lists are in hand together.

The lists have a second, related weakness. The record keeps the very List objects it is given. BeltPlanner happens to pass fresh copies today, but the payload type itself promises nothing. When a payload travels over an in-process connection, the receiver probably gets the same object rather than a decoded one. In that case a list that is changed after sending changes what the receiver sees, and it can also change the pairing itself after construction. A size check at construction is worth little if either list can grow or shrink afterwards, so checking the lengths only makes sense together with holding lists that cannot change.

I plan to give PlacePath a compact constructor. It replaces cells and facings with List.copyOf of themselves and then throws IllegalArgumentException when the two sizes differ, with a message that names both counts, for example "Belt path has 3 cells but 2 facings". Because the tuple codec builds its result through PlacePath::new, the same check runs on every decoded packet as well as on every payload a sender builds by hand. Both paths into the type get the same guarantee without a second copy of the rule.

The obvious alternative the codec suggests is to send the path as a single list of cell and facing pairs, so the counts cannot diverge at all. That changes the bytes on the wire for an existing channel, build_place_path, and a client and server that disagree on the layout would misread each other. I am not willing to change the protocol for this. The wire format stays as it is: id, then a counted list of positions, then a counted list of ints. Only the acceptance of a decoded or constructed value gets stricter.

A second alternative is to leave the payload loose and check the lengths in the server handler. That would guard one receiver, but the record would still document a pairing it does not enforce. Senders could still build nonsense and only find out when the server ignores them, and the in-process case would still share mutable lists. Putting the rule where the type is defined also keeps the codec comment honest about what a decoded value looks like.

I also considered writing a hand-made codec for PlacePath, in the style of the one for Place, that reads both counts and rejects a mismatch before building anything. That would duplicate the constructor's check, and it would add another place where write and read order must be kept in step by hand. The tuple codec already routes through the constructor, so it is enough for the constructor to be strict.

Using List.copyOf has consequences a caller can notice. The accessors now return unmodifiable lists, so any receiver that tries to add to or remove from cells() or facings() gets UnsupportedOperationException instead of changing the payload. That is the point of the copy. A receiver that needs a working list has to copy it itself. List.copyOf also rejects a null list and null elements with NullPointerException. A null cell or a null facing could never be encoded in the first place, since writing a null position or unboxing a null Integer fails, so this only moves an existing failure to construction time. If the sender already passes an unmodifiable list, List.copyOf may return it unchanged, which is fine.

The empty path stays valid: zero cells and zero facings have equal sizes, so PlacePath(id, List.of(), List.of()) constructs and round-trips as before. Order is also preserved, because List.copyOf keeps iteration order, so cell i still pairs with facing i after the copy. The id is left alone. Whether it names a belt at all is the handler's business, and the refusal test that sends a splitter id expects that refusal to stay silent.

Existing senders should be unaffected. BeltPlanner sends new ArrayList<>(plan.cells()) together with fids, which it probably builds one per cell, and the refusal test sends its cells with a matching list of east facings. If either of those ever passed lists of different lengths, it would now throw where it used to send. That is exactly the mistake the check is meant to surface, though it is worth confirming fids is built per cell before relying on it.

On the receiving side, a packet whose counts differ no longer decodes to a PlacePath. The exception escapes the codec's decode, and the networking layer probably treats it like any other malformed packet. Well-formed packets decode to exactly the same values as before, only held in unmodifiable lists.

Two comments have to follow the change. The record's one-line javadoc becomes a short paragraph saying that facing i belongs to cell i, that unequal lists cannot be built, and that both lists are held as unmodifiable copies. The codec comment keeps its description of the wire layout, which is still accurate, and adds that a packet with differing lengths fails in the constructor instead of producing a misaligned path. The constructor gets its own javadoc naming both exceptions. No other payload, ID, or codec in the file is touched.

A test should pin down four things. Constructing with three cells and two facings throws IllegalArgumentException. Constructing with equal lengths, including zero, succeeds and keeps element order. The accessors reject modification. And encoding a valid path then decoding it through CODEC yields equal lists, while a hand-built buffer that holds a count of 3 for cells and 2 for facings makes CODEC's decode throw instead of returning a payload.

@@ -87,20 +87,39 @@
         }
     }
 
-    /** Place a path of belt cells, each with its facing. */
+    /**
+     * Place a path of belt cells, each with its facing. Facing {@code i} belongs to cell
+     * {@code i}, so both lists always have the same length; a payload with unequal lists cannot
+     * be built, and both lists are held as unmodifiable copies so they stay paired.
+     */
     public record PlacePath(String id, List<class_2338> cells, List<Integer> facings)
             implements class_8710 {
         public static final class_8710.class_9154<PlacePath> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("satisfactory_tiers", "build_place_path"));
         /**
          * Writes id, then cells, then facings as two separate lists, each with its own length, and
-         * decodes them in that same order.
+         * decodes them in that same order. The two lengths are written as they stand; decoding a
+         * packet whose lengths differ fails in the constructor rather than yielding a path whose
+         * cells and facings no longer line up.
          */
         public static final class_9139<class_9129, PlacePath> CODEC = class_9139.method_56436(
                 class_9135.field_48554, PlacePath::id,
                 class_2338.field_48404.method_56433(class_9135.method_56363()), PlacePath::cells,
                 class_9135.field_48550.method_56433(class_9135.method_56363()), PlacePath::facings,
                 PlacePath::new);
+        /**
+         * Copies both lists and checks that there is exactly one facing per cell. Throws
+         * IllegalArgumentException when the lengths differ, and NullPointerException for a null
+         * list or element, which the codec could not have written anyway.
+         */
+        public PlacePath {
+            cells = List.copyOf(cells);
+            facings = List.copyOf(facings);
+            if (cells.size() != facings.size()) {
+                throw new IllegalArgumentException("Belt path has " + cells.size()
+                        + " cells but " + facings.size() + " facings");
+            }
+        }
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
